Recalculating shot states for a hole should treat every stroke by its own place in the hole. Today, when two strokes on a hole are equal, the second is judged as if it were the first. Its result is stored on the first, and the second keeps whatever state it had, so the stats can count a shot they should leave out.

The recalculation also returns a rebuilt hole whenever any stroke was looked at, even if nothing came out different. Callers should get back the very same hole in that case, and a copy only when a stroke really changes.

The recalculation walks over the strokes of a hole with a for-each loop, so inside the body it holds a stroke but not the position of that stroke. Everything it needs next is positional: the next GPS position, the true distance, the check for a following penalty and the write into the builder. Each time, it recovers the position with strokes.indexOf on the stroke itself.

That lookup answers a slightly different question from the one being asked. indexOf returns the first element equal to its argument, and generated protobuf messages normally compare by value. Two strokes with the same contents on one hole therefore share one answer, the index of the earlier one. I expect this to be uncommon, since strokes probably carry something that tells them apart most of the time, but nothing in this method requires that.

When it happens, two things go wrong together. The later stroke is measured and judged from the earlier stroke's place, and the outcome is written to the earlier stroke's slot. The later slot is never written, so it keeps its old state however wrong that is. No error appears; the stats just use a state nobody computed.

Take a hole with four strokes: two equal automatic strokes with a known club and GPS data at positions 0 and 1, a penalty at position 2, and a stroke with a GPS position at 3. Both equal strokes start as AUTO. At present the first pass looks up index 0, finds another ordinary stroke next, and falls through to the distance range. The second pass also looks up index 0, reaches the same verdict and stores it at 0 again. The stroke at 1 stays AUTO although a penalty directly follows it. With the position taken from the loop, the second pass asks about index 1, sees the penalty and stores AUTO_EXCLUDE at 1, while index 0 still gets its own verdict.

The second weakness is in how the method reports its work. It sets changed to true for every stroke that reaches the end of the body, and also in the branch where there is no later GPS position. The comment there admits that this happens even when the new state equals the old one. So a hole with a single driver shot already at AUTO_INCLUDE, whose rules give AUTO_INCLUDE again, comes back as a fresh object with the same contents. Under the new code that hole comes back as the same object that was passed in.

Both callers simply take what the method gives them: RoundServiceCommon returns the result directly, and HistoryUpdaterCommon assigns it to a local named holePlay. The method already returns its argument in simple mode and when there are no strokes, so an unchanged object is something they have to cope with now. If the history updater compares the result with its input further on, it probably benefits, but that still has to be checked and the change does not depend on it.

For the position, I switch to an index loop and pass that index through everything that needs it. Searching by identity instead of equality would be the smaller step, but it would keep a search whose only purpose is to recover something the loop can know for free. It would also fail if the same stroke object sat in the list twice. recalculateShotStatState has the same habit, calling indexOf on its shot for the penalty rule, so fixing the outer loop alone would leave the example above broken. It is private, so I can have it take the index and read the stroke from the list itself. A stroke and an index that disagree can then no longer be passed in.

For the change tracking, the obstacle is that the result is stored in two places: once in the branch that resets an unmeasurable stroke to AUTO, and once at the end of the loop. Putting a comparison in both would work but invites them to drift apart. I prefer to move the measuring and judging into one private method that only returns a state. The loop then has a single point where it logs, compares and stores.

The comparison itself deserves some thought. Comparing newState with currentState is the obvious choice, but a protobuf field can read as its default without having been stored, and today such a stroke gets its state written explicitly. I would rather not alter what ends up in saved data in that case. So I build the updated stroke and compare it with the old one as a whole. If the message type distinguishes an unset field from one set to its default, the two differ and the explicit value is written as before. If Stroke should happen to compare by identity, every comparison reports a difference and the method simply rebuilds as it does today, which is wasteful but correct.

With that in place a separate flag is redundant. The builder starts as null and is created from the hole at the first stroke that differs; a null builder at the end means the argument is returned. This also avoids building a mutable copy of a hole that turns out to be settled. Strokes that come out the same are never passed to setStroke, so in a mixed hole only those that really differ are replaced.

I keep the rules and their order exactly as they are. A stroke with no later GPS position still becomes plain AUTO, and that decision is still made before the penalty rule is consulted. One could argue that a following penalty should win even there, but that is a different question about the rules and would change results on ordinary holes. The true distance is still preferred, and a negative value still falls back to the straight one. The debug message keeps its text and still appears once per recalculated stroke, changed or not, because it describes the evaluation rather than the write.

Reading from the original list while writing to the builder remains important. The penalty check and the distance to the next position must see the hole as it was handed in, not a half-updated version. The new private method takes its strokes from holePlay, not from the builder, so this holds, and setStroke replaces an element in place, so positions remain aligned throughout.

Several comments have to follow. The one describing changed goes away with the flag. The description of the public method currently promises the same object only in simple mode, without strokes or without an eligible stroke, and it has to cover the settled hole too. The class overview should state that strokes are handled by position, since that is the property someone could easily undo with a tidy-looking for-each loop.

Tests should pin down four things. Two equal strokes followed by a penalty must end with AUTO_EXCLUDE on the second, with the first judged separately. A hole whose states are already right must come back as the same reference, and running the recalculation twice in a row must give that on the second run. A hole where one stroke differs must return a copy in which the other strokes equal their originals. Finally, an AUTO_INCLUDE stroke with no later GPS position must still come back as AUTO, because that branch now goes through the shared store step instead of having its own.

@@ -4,7 +4,8 @@
  * Otherwise recalculateHoleShotsStates measures each eligible automatic stroke to the next GPS
  * position and prefers the true distance over the straight one. It then lets
  * recalculateShotStatState choose AUTO_EXCLUDE or AUTO_INCLUDE from a following penalty and the
- * club's computed distance.
+ * club's computed distance. Every stroke is handled by its own position in the hole, so equal strokes
+ * are never mixed up, and a hole in which no stroke changes is returned as the same object.
  */
 package com.pelsatro.golfpad.stats;
 
@@ -43,9 +44,11 @@
 
     /**
      * Rules are checked in order and the first match wins: simple mode or a manual state, then a
-     * following penalty, then the distance range.
+     * following penalty, then the distance range. The stroke is given by its position, because a
+     * search in the list would find the first of several equal strokes.
      */
-    private Stroke.StatsState recalculateShotStatState(List<Stroke> strokes, Stroke shot, double trueHitDistance) {
+    private Stroke.StatsState recalculateShotStatState(List<Stroke> strokes, int shotIndex, double trueHitDistance) {
+        Stroke shot = strokes.get(shotIndex);
 
         // preserve manually set state
         if (mIsSimpleMode || shot.getInStats() == Stroke.StatsState.EXCLUDE
@@ -54,7 +57,7 @@
         }
 
         // next shot is a penalty
-        boolean ruleNextShot = Utils.isNextShotTypeOf(Stroke.StrokeType.PENALTY, strokes, strokes.indexOf(shot));
+        boolean ruleNextShot = Utils.isNextShotTypeOf(Stroke.StrokeType.PENALTY, strokes, shotIndex);
         if (ruleNextShot) {
             return Stroke.StatsState.AUTO_EXCLUDE;
         }
@@ -75,7 +78,8 @@
 
     /**
      * Returns the same holePlay object in simple mode, when there are no strokes, or when no
-     * stroke is eligible. Otherwise it returns a rebuilt copy with updated states.
+     * stroke changes, be it that none is eligible or that all states are already right. Otherwise
+     * it returns a rebuilt copy in which only the strokes that differ are replaced.
      */
     public HolePlay recalculateHoleShotsStates(HoleCursor hole, HolePlay holePlay) {
         if (mIsSimpleMode) {
@@ -83,19 +87,19 @@
             return holePlay;
         }
 
-        boolean changed = false;
-
         List<Stroke> strokes = holePlay.getStrokeList();
 
         if (strokes.size() == 0) {
             return holePlay;
         }
 
-        HolePlay.Builder resultBuilder = holePlay.toBuilder();
+        // created with the first stroke that really changes
+        HolePlay.Builder resultBuilder = null;
 
         // Strokes are read from the original list and written into the builder by index, so
         // positions stay aligned.
-        for (Stroke simpleShot : strokes) {
+        for (int shotIndex = 0; shotIndex < strokes.size(); shotIndex++) {
+            Stroke simpleShot = strokes.get(shotIndex);
 
             // skip putts, shots with an unknown club and shots without GPS data
             if (simpleShot.getType() == Stroke.StrokeType.PUTT
@@ -111,38 +115,48 @@
                 continue;
             }
 
-            // distance to the next shot with a GPS position
-            int shotPosition = strokes.indexOf(simpleShot);
+            Stroke.StatsState newState = measureAndRecalculateState(hole, holePlay, shotIndex);
+            Log.d(LOG_TAG, "old state=" + currentState.name() + " newState=" + newState.name());
 
-            Position nextPosition = hole.getNextGpsShotPosition(holePlay.getStrokeList(), shotPosition);
-            // With no later GPS position the shot cannot be measured, so its state is reset to
-            // plain AUTO.
-            if (nextPosition == null) {
-                resultBuilder.setStroke(strokes.indexOf(simpleShot), simpleShot.toBuilder().setInStats(Stroke.StatsState.AUTO));
-                changed = true;
-                Log.d(LOG_TAG, "old state=" + currentState.name() + " newState=" + Stroke.StatsState.AUTO);
+            // Whole strokes are compared, not just the states, so that a state which was only a
+            // default so far is still written out.
+            Stroke updatedShot = simpleShot.toBuilder().setInStats(newState).build();
+            if (updatedShot.equals(simpleShot)) {
                 continue;
             }
-            double cartesianDistanceMeters = GeoUtilsCommon.distance(simpleShot.getGpsState().getPos(), nextPosition);
 
-            // fall back to the straight distance when no true distance is available
-            double trustedDistance = TrueDistance.getTrueDistance(hole.getRoundContainer(), holePlay, strokes.indexOf(simpleShot), cartesianDistanceMeters);
-            if (trustedDistance < 0) {
-                trustedDistance = cartesianDistanceMeters;
+            if (resultBuilder == null) {
+                resultBuilder = holePlay.toBuilder();
             }
-
-            Stroke.StatsState newState = recalculateShotStatState(strokes, simpleShot, trustedDistance);
-            resultBuilder.setStroke(strokes.indexOf(simpleShot), simpleShot.toBuilder().setInStats(newState));
-            Log.d(LOG_TAG, "old state=" + currentState.name() + " newState=" + newState.name());
-            // Marked as changed for every eligible stroke, even when the new state equals the old
-            // one.
-            changed = true;
+            resultBuilder.setStroke(shotIndex, updatedShot);
         }
 
-        if (changed) {
-            return resultBuilder.build();
-        } else {
-            return holePlay;
+        return resultBuilder == null ? holePlay : resultBuilder.build();
+    }
+
+    /**
+     * Measures the stroke at shotIndex to the next GPS position and applies the rules to it. Only
+     * returns the state; storing it is up to the caller.
+     */
+    private Stroke.StatsState measureAndRecalculateState(HoleCursor hole, HolePlay holePlay, int shotIndex) {
+        List<Stroke> strokes = holePlay.getStrokeList();
+
+        // With no later GPS position the shot cannot be measured, so its state is reset to
+        // plain AUTO.
+        Position nextPosition = hole.getNextGpsShotPosition(strokes, shotIndex);
+        if (nextPosition == null) {
+            return Stroke.StatsState.AUTO;
         }
+
+        Position shotPosition = strokes.get(shotIndex).getGpsState().getPos();
+        double cartesianDistanceMeters = GeoUtilsCommon.distance(shotPosition, nextPosition);
+
+        // fall back to the straight distance when no true distance is available
+        double trustedDistance = TrueDistance.getTrueDistance(hole.getRoundContainer(), holePlay, shotIndex, cartesianDistanceMeters);
+        if (trustedDistance < 0) {
+            trustedDistance = cartesianDistanceMeters;
+        }
+
+        return recalculateShotStatState(strokes, shotIndex, trustedDistance);
     }
 }
